The pharmacy callback writes out its whole result handling twice, once for each kind of request, and the two copies have drifted apart. When the history-details request is accepted but arrives without a body, nothing is published at all, so a screen waiting on `liveCityMutable` never learns that the request finished. The order request does signal in that case. Every accepted response should end with the same completion value, whichever request it belongs to, and the outcome rules should be stated only once. Failure messages, rejected-response messages, published bodies and request type values must stay as they are.

The callback serves two requests and tells them apart by `requestType`. Both `onFailure` and `onResponse` open a switch on that number, and each branch then carries its own complete handling. In `onFailure` the two branches are word for word the same: two null checks, then a throwable message sent to `liveCityMutable`. In `onResponse` they look alike, but they are not equal, and that is where the trouble sits.

For type 0, an accepted response has its list published to `liveOrderMutable` when there is one, and then `liveCityMutable` receives `""` in any case. For every other type, both the `liveQr` publication and the `""` sit inside the test for a non-null body. A details response that is accepted but has no body therefore falls through to a bare `return`. Neither live object is touched, and an observer has no way to tell this outcome from a request that is still running.

The cause is structural. Whether a response was accepted, what to say when it was not, and how to mark the end are all questions that have nothing to do with the request type, yet each is answered separately per type. The type should decide only one thing: which body class to expect and which live object gets it. Adding a single extra `""` to the details branch would close today's gap, but it would leave two copies of the rule free to part again, so I prefer to reshape the flow around the one real difference.

In `onResponse` I test `isValidPair` first, once, ahead of the switch. If it says no, the response message goes to `liveCityMutable` and the method returns. If it says yes, the switch casts the body, publishes it when it is not null, and breaks. After the switch a single statement sends `""`. That last statement is reached from both cases, so completion no longer depends on a body being there. In `onFailure` the switch goes away entirely, because nothing in it varies with the type.

Take a details request, say type 1, with an accepted response whose body is null. Under the present lines the default branch passes `isValidPair`, finds `responseBody2` null and returns, so `liveQr` gets nothing and `liveCityMutable` gets nothing. Under the new lines `liveQr` still gets nothing, since there is nothing to show, and `liveCityMutable` gets `""`. Now take the same request with a `PharmacyHistoryDetails` body: both before and after, `liveQr` receives the object first and `liveCityMutable` receives `""` second.

For type 0 the results do not move. A list body is published and then `""` follows; a null body skips the list and `""` still follows. A rejected response yields the message from `getResponseMessage` for either type, as it does now. The order screen enqueues this callback with type 0, so it gets exactly what it gets today. I leave the constructor signature and both public fields alone, and the default label keeps its meaning, so any value other than 0 is still treated as a details request.

I considered turning an empty details body into an error message instead. The type 0 branch argues against that: it already treats an accepted response with no body as finished, not failed. `getResponseMessage` is also called here only for responses that `isValidPair` turned down, and I have no ground to assume that it produces a sensible text for an accepted one. Following the rule that the other request already uses is the smaller and safer step, and it invents no new wording for users.

The order of checks deserves care. `isValidPair` receives the call, the response and their names, so it probably does the null checking as well as the acceptance test. It stays the first thing to run on those arguments, and the cast of `response.body` still happens only after it has accepted them. In `onFailure` the call is still checked before the throwable, and both before the message is built. The casts remain inside their own cases, so a list is never cast to the details class or the reverse.

One consequence has to be checked outside this class. Whoever observes `liveCityMutable` for the details request will now receive `""` without a preceding `liveQr` value. It probably copes, because the same value already arrives after every details success, but an observer that reads `liveQr` at that moment must tolerate it being unset. The comments need to follow too: the header speaks of a handled success, and the constructor comment says that the type selects the whole handling, which becomes too broad.

Tests should pin down the grid of outcomes for type 0 and for one other type. The new case is an accepted details response with a null body: no `liveQr` value and exactly one `""`. Around it I would hold the accepted response with a body, including the order of the two publications, the rejected response with its message and no `""` after it, and a failure giving the same throwable message for both types. The rejected case matters most after the reshaping, because a missing early return would let the completion value overwrite the error.

@@ -3,7 +3,7 @@
  * Type 0 expects a `List` body and publishes it to `liveOrderMutable`. Any other type expects a
  * `PharmacyHistoryDetails` body and publishes it to `liveQr`. In both cases `liveCityMutable`
  * receives an error message built from the context and throwable or response, and the empty string
- * after a handled success.
+ * after every accepted response, including one that came without a body.
  */
 package pharmacy;
 
@@ -28,64 +28,46 @@
 
     @Override
     public final void onFailure(ApiCall apiCall, Throwable t) {
-        int i = this.requestType;
         PharmacyViewModel pharmacyViewModel = this.viewModel;
-        // Both branches do the same thing, so failures are reported identically whatever the
-        // request type.
-        switch (i) {
-            case 0:
-                NullChecks.checkNotNullParameter(apiCall, "call");
-                NullChecks.checkNotNullParameter(t, "t");
-                pharmacyViewModel.liveCityMutable.i(ErrorUtils.getThrowableMessage(pharmacyViewModel.appContext, t));
-                return;
-            default:
-                NullChecks.checkNotNullParameter(apiCall, "call");
-                NullChecks.checkNotNullParameter(t, "t");
-                pharmacyViewModel.liveCityMutable.i(ErrorUtils.getThrowableMessage(pharmacyViewModel.appContext, t));
-                return;
-        }
+        // Failures are reported identically whatever the request type.
+        NullChecks.checkNotNullParameter(apiCall, "call");
+        NullChecks.checkNotNullParameter(t, "t");
+        pharmacyViewModel.liveCityMutable.i(ErrorUtils.getThrowableMessage(pharmacyViewModel.appContext, t));
     }
 
     @Override
     public final void onResponse(ApiCall apiCall, ApiResponse response) {
         int i = this.requestType;
         PharmacyViewModel pharmacyViewModel = this.viewModel;
+        // Only when `isValidPair` accepts the call and response is the body read; otherwise a
+        // message derived from the response goes to `liveCityMutable`.
+        if (!EnumNameHelpers.isValidPair(apiCall, "call", response, "response")) {
+            pharmacyViewModel.liveCityMutable.i(ErrorUtils.getResponseMessage(pharmacyViewModel.appContext, response));
+            return;
+        }
         switch (i) {
             case 0:
-                // Only when `isValidPair` accepts the call and response is the body read;
-                // otherwise a message derived from the response goes to `liveCityMutable`.
-                if (EnumNameHelpers.isValidPair(apiCall, "call", response, "response")) {
-                    List responseBody = (List) response.body;
-                    // A null list body skips publishing the order list, yet `liveCityMutable` is
-                    // still set to the empty string.
-                    if (responseBody != null) {
-                        pharmacyViewModel.liveOrderMutable.i(responseBody);
-                    }
-                    pharmacyViewModel.liveCityMutable.i("");
-                    return;
+                List responseBody = (List) response.body;
+                if (responseBody != null) {
+                    pharmacyViewModel.liveOrderMutable.i(responseBody);
                 }
-                pharmacyViewModel.liveCityMutable.i(ErrorUtils.getResponseMessage(pharmacyViewModel.appContext, response));
-                return;
+                break;
             default:
-                if (EnumNameHelpers.isValidPair(apiCall, "call", response, "response")) {
-                    PharmacyHistoryDetails responseBody2 = (PharmacyHistoryDetails) response.body;
-                    // Unlike type 0, a null body here publishes nothing at all, not even the empty
-                    // string to `liveCityMutable`.
-                    if (responseBody2 != null) {
-                        pharmacyViewModel.liveQr.i(responseBody2);
-                        pharmacyViewModel.liveCityMutable.i("");
-                        return;
-                    }
-                    return;
+                PharmacyHistoryDetails responseBody2 = (PharmacyHistoryDetails) response.body;
+                if (responseBody2 != null) {
+                    pharmacyViewModel.liveQr.i(responseBody2);
                 }
-                pharmacyViewModel.liveCityMutable.i(ErrorUtils.getResponseMessage(pharmacyViewModel.appContext, response));
-                return;
+                break;
         }
+        // A null body skips publishing the body, yet the end of the request is signalled for
+        // every request type.
+        pharmacyViewModel.liveCityMutable.i("");
     }
 
     /**
-     * `requestType` 0 selects the order-list handling, and every other value selects the
-     * history-details handling.
+     * `requestType` only decides which body is expected and published: 0 means the order list, and
+     * every other value means the history details. Failures, rejected responses and the completion
+     * signal are handled alike for all values.
      */
     public PharmacyRequestCallback(PharmacyViewModel pharmacyViewModel, Context context, int i) {
         super(context, false, false);
